The preview list for upcoming rush rounds runs one countdown timer per product, each ticking every 10 ms and redrawing the whole list on every tick. With twenty products that is thousands of redraws a second while the displayed value changes once a second. The countdowns also drop the sub-second part of the remaining time, so a round can be shown as started up to a second early. When every round in the list has begun, the screen stays stale until the user refreshes by hand. The countdown should be accurate and cheap, and the list should reload once all listed rounds have started.

Today `showGoods` walks the response and computes each product's remaining time as `(milSec - mNow) / 1000`. That integer division drops the fraction, and for a round already in the past it leaves a negative number. The result goes into `setCountTime`. After the adapter gets the list, the loop at the end of `showGoods` calls `startCountDown` once for every index. Each call creates its own `RushCountDownTimer` with an interval of 10 and returns it, and the loop adds it to `countDownTimers`.

Each of those timers does two things. In `onTick` it writes `millisUntilFinished / 1000` back into its product and calls `adapter.refreshCountdowns()`. In `onFinish` it calls `adapter.onCountdownFinished()`. The timer length is `getCountTime() * 1000`, so it is built from a value that has already lost its sub-second part.

That gives three weaknesses. The first is cost. With N products there are N timers, each firing about a hundred times a second, and every tick refreshes every countdown in the adapter. Twenty products make about two thousand refreshes a second. The number the user sees is in whole seconds, so it changes about once a second per product.

The second is accuracy. Take a round starting at 12:00:00.000 when the server reports 11:59:58.500. Under the present lines the stored value is 1500 / 1000 = 1 second. The timer runs for 1000 ms, so `onFinish` fires half a second before the round actually opens. For a round at 12:30:00 the same server time gives 1801 seconds and a timer of 1,801,000 ms, again 500 ms early. The error is never positive and can approach a full second.

The third is staleness. When the last timer finishes, nothing else happens. Every row now shows a round that has begun, and the preview has nothing upcoming until the user triggers `refresh()`.

I want one clock for the whole list. In `showGoods` I take `SystemClock.elapsedRealtime()` once. For each product I keep the exact remaining milliseconds, clamped at zero, and turn them into an absolute deadline on that monotonic clock. The deadlines go into a `long[]` whose indices line up with `readyGoodsList`. Each product still gets a seconds value so the first draw has something to show. I round it up rather than down, so 1500 ms shows as 2 seconds and only reaches 0 at the real start.

A new `startCountdown` then starts a single `RushCountDownTimer` that lasts until the latest deadline. On each tick it recomputes every product's seconds from the deadlines. It calls `refreshCountdowns` only when at least one value actually changed, and `onCountdownFinished` when some product goes from a positive count to zero in that tick. In the 12:00:00 example, the first row now shows 2, then 1, then 0 at 12:00:00.000, not at 11:59:59.500.

Why recompute from deadlines instead of keeping per-product timers and just raising their interval? The code already ties each timer to a `position` in `readyGoodsList`. It also cancels and rebuilds the whole set in two places, `loadGoods` and `onDestroyView`. A single timer cuts the bookkeeping to one object.

Reading `elapsedRealtime()` on every tick also means a delayed or skipped tick cannot drift the display. The next tick simply computes the correct value. Keeping the interval at 10 ms costs little now: the per-tick work is a loop over longs with no adapter call unless a second boundary is crossed. A zero also appears within about 10 ms of the real start, as before.

The countdown driver might instead read `millisUntilFinished` from the one timer, but then every product would depend on one shared offset from start-up. The deadline array is clearer and makes no assumptions about how `RushCountDownTimer` schedules its ticks.

For the stale list, the shared timer's `onFinish` runs one last update and then calls `loadGoods()`. That is the same request `refresh()` and `initViews` already make, so no new endpoint or parameter is involved.

A reload loop is the obvious risk. If the server still returns only started rounds, every deadline is at or before now. `startCountdown` then sees a longest remaining time of zero or less and starts no timer, so nothing reloads again. If clock skew leaves a small positive remainder, that causes at most one more short countdown and one more reload.

The field `countDownTimers` stays package-visible with the same name and type, in case something else in the package touches it. It simply holds at most one timer now. Cancelling is moved into a small `stopCountdown` that cancels and replaces the list. `loadGoods`, `startCountdown` and `onDestroyView` all use it, which replaces the two hand-written cancel loops. `onDestroyView` still cancels before `subscriptions.clear()` and the ButterKnife unbind, so a pending `onFinish` cannot start a reload after the view is gone.

One user-visible difference follows from the clamp: rounds that have already begun now carry a count of 0 instead of a negative number. A negative remaining time has no sensible display, and `onFinish` is probably the point where the adapter switches a row to its started state anyway. The old code also started a timer with a negative length for such rows. That probably fired `onFinish` at once, once per started row. The new code does not call `onCountdownFinished` for rows that were already started at load time; it calls it only on a real transition from positive to zero. That still needs checking against the adapter, but it removes the flood of calls when the list holds many started products.

`updateCountdowns` loops to the smaller of the deadline array length and the list size. Both are assigned together in `showGoods`, so the lengths match, but the guard costs nothing if the adapter ever changes the list. `getCountTime()` is compared with a long and tested with `> 0`, which works whether the bean returns an int or a long.

A test should pin down the rounding: 1500 ms remaining gives 2 at load, and 0 exactly at the deadline. Another should check that a list with twenty upcoming rounds leaves exactly one timer in `countDownTimers`. A third should check that a list made only of started rounds starts no timer and triggers no reload. The tab-class check in `DdqTabTest` and the `newInstance` calls from the presenter and `EveryRushingFragment` are unaffected, since the factory and the class stay as they are.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -58,6 +59,14 @@
     private List<EveryRushGoodsBean> goodsList = new ArrayList<>();
     private List<EveryRushGoodsBean> readyGoodsList = new ArrayList<>();
     List<RushCountDownTimer> countDownTimers = new ArrayList<>();
+    /**
+     * 倒计时刷新间隔（毫秒）
+     */
+    private static final long COUNTDOWN_TICK_MILLIS = 10;
+    /**
+     * 每个商品开抢时刻（基于 SystemClock.elapsedRealtime），下标与 readyGoodsList 对应
+     */
+    private long[] roundDeadlines = new long[0];
     private CompositeSubscription subscriptions = new CompositeSubscription();
 
     public static EveryRushReadyListFragmentTest newInstance(String typeString) {
@@ -69,12 +78,7 @@
     }
 
     private void loadGoods() {
-        if (countDownTimers.size() > 0) {
-            for (RushCountDownTimer countDownTimer : countDownTimers) {
-                countDownTimer.cancel();
-            }
-            countDownTimers = new ArrayList<>();
-        }
+        stopCountdown();
         Map<String, String> params = new HashMap<>();
         params.put("", ApiParams.encrypt("ddq/every"));
         params.put("", ApiParams.encrypt(typeString + ""));
@@ -109,27 +113,76 @@
                         }));
     }
 
-    private RushCountDownTimer startCountDown(final EveryRushGoodsBean goodsBean, final int position) {
-        long countTime = goodsBean.getCountTime() * 1000;
-        RushCountDownTimer countDownTimer = new RushCountDownTimer(countTime, 10) {
+    /**
+     * 整个列表共用一个倒计时，直到最晚开抢的场次开始；全部开抢后重新加载列表
+     */
+    private void startCountdown() {
+        stopCountdown();
+        long now = SystemClock.elapsedRealtime();
+        long longestMillis = 0;
+        for (long deadline : roundDeadlines) {
+            longestMillis = Math.max(longestMillis, deadline - now);
+        }
+        if (longestMillis <= 0) {
+            return;
+        }
+        RushCountDownTimer countDownTimer = new RushCountDownTimer(longestMillis, COUNTDOWN_TICK_MILLIS) {
             @Override
             public void onFinish() {
-                adapter.onCountdownFinished();
+                updateCountdowns();
+                LogUtil.debug("every_rush-test-all rounds started, reload");
+                loadGoods();
             }
 
             @Override
             public void onTick(long millisUntilFinished) {
-                readyGoodsList.get(position).setCountTime(millisUntilFinished / 1000);
-                adapter.refreshCountdowns();
+                updateCountdowns();
             }
         };
+        countDownTimers.add(countDownTimer);
         countDownTimer.start();
-        return countDownTimer;
+    }
+
+    /**
+     * 根据开抢时刻重新计算每个商品的剩余秒数，只有秒数变化时才刷新列表
+     */
+    private void updateCountdowns() {
+        long now = SystemClock.elapsedRealtime();
+        boolean changed = false;
+        boolean roundStarted = false;
+        int count = Math.min(roundDeadlines.length, readyGoodsList.size());
+        for (int i = 0; i < count; ++i) {
+            EveryRushGoodsBean goodsBean = readyGoodsList.get(i);
+            long remainingMillis = Math.max(0, roundDeadlines[i] - now);
+            long seconds = (remainingMillis + 999) / 1000;
+            if (goodsBean.getCountTime() != seconds) {
+                if (goodsBean.getCountTime() > 0 && seconds == 0) {
+                    roundStarted = true;
+                }
+                goodsBean.setCountTime(seconds);
+                changed = true;
+            }
+        }
+        if (changed) {
+            adapter.refreshCountdowns();
+        }
+        if (roundStarted) {
+            adapter.onCountdownFinished();
+        }
+    }
+
+    private void stopCountdown() {
+        for (RushCountDownTimer countDownTimer : countDownTimers) {
+            countDownTimer.cancel();
+        }
+        countDownTimers = new ArrayList<>();
     }
 
     private void showGoods(List<EveryRushGoodsBean> data) {
         String nextTag = "";
+        long now = SystemClock.elapsedRealtime();
         List<EveryRushGoodsBean> readyGoods = new ArrayList<>();
+        long[] deadlines = new long[data.size()];
         for (EveryRushGoodsBean goodsBean : data) {
             if (!goodsBean.getStart_time().equals(nextTag)) {
                 nextTag = goodsBean.getStart_time();
@@ -137,14 +190,17 @@
             }
             long milSec = TimeUtil.toMillis(goodsBean.getStart_time());
             long mNow = goodsBean.getServer_time();
-            long countTime = (milSec - mNow) / 1000;
+            long remainingMillis = Math.max(0, milSec - mNow);
+            long countTime = (remainingMillis + 999) / 1000;
             LogUtil.debug("every_rush-test-Start_time-->" + goodsBean.getStart_time());
             LogUtil.debug("every_rush-test-countTime-->" + countTime);
             goodsBean.setCountTime(countTime);
+            deadlines[readyGoods.size()] = now + remainingMillis;
             readyGoods.add(goodsBean);
         }
 
         readyGoodsList = readyGoods;
+        roundDeadlines = deadlines;
         adapter.setData(readyGoodsList);
         adapter.setOnItemClickListener(new RecEveryRushReadyListAdapterTest.OnItemClickListener() {
 
@@ -154,9 +210,7 @@
             }
         });
 
-        for (int i = 0; i < readyGoodsList.size(); ++i) {
-            countDownTimers.add(startCountDown(readyGoodsList.get(i), i));
-        }
+        startCountdown();
     }
 
     private void updateTopButton(int count) {
@@ -303,9 +357,7 @@
 
     @Override
     public void onDestroyView() {
-        for (RushCountDownTimer countDownTimer : countDownTimers) {
-            countDownTimer.cancel();
-        }
+        stopCountdown();
         subscriptions.clear();
         super.onDestroyView();
         ButterKnife.unbind(this);
